The pager adapter cannot change or rebuild its pages once it is created. The page count is fixed in the constructor. Calling notifyDataSetChanged never replaces a page, because getItemPosition only considers Fragment objects, and the pages here are plain views, so every page is reported unchanged. A screen whose data changes, such as a new bus or route list, cannot shrink or grow the pager or redraw a page. Callers need a way to change the count at runtime and to have one page or all pages rebuilt through makeView, with selection callbacks firing again for a rebuilt current page.

Today the adapter keeps its page count in a field that only the constructor writes, and getCount returns it unchanged. The pages are views produced by makeView. Each is recorded in mViews by position and compared by identity in isViewFromObject. getItemPosition is the hook ViewPager uses after notifyDataSetChanged to decide which pages to keep. It checks `object instanceof Fragment` and otherwise returns POSITION_UNCHANGED. Since every object this adapter hands out is a View from instantiateItem, the Fragment branch never matches. The answer is therefore always POSITION_UNCHANGED, and a data change can neither drop nor rebuild a page.

That leaves callers with no way to react to new data except building a whole new adapter. The adapter already has what a rebuild needs. mViews maps positions to the live views, SparseArray.indexOfValue compares by reference, and ViewPager tears a page down and instantiates it again when getItemPosition returns POSITION_NONE. What is missing is a public way to change the count, a way to mark pages as out of date, and a getItemPosition that answers correctly for views.

I want three public operations. setCount updates the count and notifies. refreshPage marks one instantiated position as stale and notifies. refreshAll marks every instantiated position as stale and notifies. Alongside them, getViewAt returns the view currently built for a position. The stale marks live in a SparseBooleanArray, from the same android.util package as the SparseArray already in use, so a new import is the only dependency. A rejected alternative was to pass the view to fragmentNeedsRefresh and let subclasses decide. That method is abstract, its existing implementations were written for Fragment objects, and its answers for views are unknown. Routing views through it could suddenly start destroying pages in both existing subclasses without their authors asking for it. An explicit mark set by the adapter's own methods keeps today's behaviour unless a caller opts in.

getItemPosition gains a View branch between the Fragment branch and the final else. It looks the view up in mViews. If the view is not tracked, it is already gone and POSITION_NONE is the honest answer. Otherwise the branch reads its key. If that position is at or beyond the current count, or is marked stale, it returns POSITION_NONE; in every other case it returns POSITION_UNCHANGED. With no call to the new methods, every tracked view sits below count and carries no mark, so existing callers that call notifyDataSetChanged still get POSITION_UNCHANGED for every page, exactly as now. The Fragment branch stays untouched.

The marks must not outlive the views they describe. instantiateItem deletes the mark for its position before putting the new view, so a freshly built page is never immediately stale. destroyItem deletes it as well, so a page dropped by normal scrolling while marked does not carry the mark into its next instantiation. refreshPage only marks positions that currently have a view. Marking an empty slot would be pointless, because ViewPager builds it fresh through makeView when it comes into range anyway. In that case it also skips the notify.

The subtle part is the current position. The field comment says destroyItem clears mCurrentView but leaves mPostion as it was. Both known subclasses start onPagerSelected with a guard that returns early when getCurrentPosition equals the incoming position. If the current page is rebuilt, ViewPager destroys the old view, instantiates a new one at the same position, and calls setPrimaryItem with that position. Under the old rule mPostion would still hold that position, the guard would fire, and the rebuilt view would never get its selection setup. So when destroyItem removes the current view, it now also resets mPostion to -1, the same value it holds before the first setPrimaryItem. I also rewrite the field comment to say so. Today the current view is essentially never destroyed, because ViewPager keeps the primary item and getItemPosition never asked for its removal. The reset therefore changes nothing for existing flows and only matters on the new refresh and shrink paths.

The constructor comment claims the page count is fixed there and that getCount returns it unchanged. After this change, setCount rewrites it, so the comment has to describe the constructor value as the initial count.

setCount rejects a negative count with an IllegalArgumentException. A negative count would make ViewPager misbehave in confusing ways, and failing at the call is clearer. A count of zero is allowed, and every page then reports POSITION_NONE. Growing the count needs no marks: existing pages stay below count and keep POSITION_UNCHANGED, and ViewPager instantiates the new positions as they come into range. One of the subclasses compares position to getCount minus one. Because getCount returns the updated field, that comparison follows the new count automatically.

For an example, take an adapter built with count 3, where the user is on page 2 and pages 1 and 2 are instantiated. Under the present lines, notifyDataSetChanged asks about both views, gets POSITION_UNCHANGED twice, and nothing happens; there is also no way to make the count 2. Under the new lines, setCount(2) stores 2 and notifies. The view at key 1 gives UNCHANGED, and the view at key 2 gives NONE because 2 is not below 2. destroyItem removes that view, clears mCurrentView, and sets mPostion to -1. ViewPager then probably moves its current item to the last remaining page, 1, and calls setPrimaryItem with 1. onPagerSelected(1) runs while getCurrentPosition still reports -1, so the subclass guard lets the selection logic through.

A second example: with count 3 and the user on page 0, refreshPage(0) marks key 0 and notifies. getItemPosition returns NONE for the view at 0, and destroyItem removes it, deletes the mark, and resets mPostion. instantiateItem calls makeView(0), clears the mark again, and stores the new view. setPrimaryItem then reports page 0 as selected, and the subclass sees -1 as the previous position and reruns its setup for the new view. refreshAll does the same for every key currently in mViews.

Like every adapter change, the new methods must be called on the main thread, because notifyDataSetChanged drives ViewPager directly. I leave that to callers, as the rest of the class does.

A test should pin down several things. Without any new call, getItemPosition returns POSITION_UNCHANGED for every instantiated view. After setCount to a smaller value, views at or beyond the new count return POSITION_NONE and those below it do not. After refreshPage on an instantiated position, only that view returns POSITION_NONE, and after instantiateItem at that position the new view returns POSITION_UNCHANGED. Destroying the current view resets getCurrentPosition to -1 and getCurrentView to null. setCount with a negative value throws, and getViewAt returns null for positions that are not instantiated.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,19 +18,22 @@
     // 用于记录和销毁 Views
     private final SparseArray<View> mViews = new SparseArray<>();
 
+    // 标记需要通过 makeView 重建的页面位置
+    private final SparseBooleanArray mStalePositions = new SparseBooleanArray();
+
     // 当前 View
     private View mCurrentView;
 
     /**
-     * Stays -1 until the first setPrimaryItem; destroyItem clears mCurrentView but leaves this
-     * value as it was.
+     * Stays -1 until the first setPrimaryItem; when destroyItem removes the current view it clears
+     * mCurrentView and resets this value to -1, so a rebuilt page is reported as newly selected.
      */
     private int mPostion = -1;
 
     private int count;
 
     /**
-     * The page count is fixed here and getCount returns it unchanged.
+     * The initial page count; setCount changes it later and getCount returns the latest value.
      */
     public BasePagerAdapter(int count) {
         this.count = count;
@@ -50,9 +54,48 @@
         return mPostion;
     }
 
+    /**
+     * 返回该位置当前已创建的 View，未创建时返回 null
+     */
+    public View getViewAt(int postion) {
+        return mViews.get(postion);
+    }
+
+    /**
+     * 修改页面数量，超出新数量的页面会被销毁
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 如果该位置的页面已创建，则通过 makeView 重建它
+     */
+    public void refreshPage(int postion) {
+        if (mViews.get(postion) != null) {
+            mStalePositions.put(postion, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通过 makeView 重建所有已创建的页面
+     */
+    public void refreshAll() {
+        for (int i = 0; i < mViews.size(); i++) {
+            mStalePositions.put(mViews.keyAt(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = makeView(position);
+        mStalePositions.delete(position);
         mViews.put(position, view);
         container.addView(view);
         return view;
@@ -62,8 +105,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.remove(position);
+        mStalePositions.delete(position);
         if (object == mCurrentView) {
             mCurrentView = null;
+            mPostion = -1;
         }
     }
 
@@ -75,6 +120,16 @@
             } else {
                 return POSITION_UNCHANGED;
             }
+        } else if (object instanceof View) {
+            int index = mViews.indexOfValue((View) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = mViews.keyAt(index);
+            if (position >= count || mStalePositions.get(position)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         } else {
             return POSITION_UNCHANGED;
         }
